The drag handler for the slider only produces continuous values. Whatever fraction the pointer lands on is passed straight to the mapper and published. A slider that should stop at a fixed number of evenly spaced positions has no way to say so. Every caller would have to round the value after it has already been published and stored in the drag state. Discrete sliders should be able to give a number of intermediate stops, so the published value always sits on a stop. Existing continuous sliders must behave exactly as they do today.

Today `invokeSuspend` takes the x coordinate from the high 32 bits of the packed offset and feeds it, together with `startBound.current()` and `endBound.current()`, into `SliderMath.fraction`. It flips the result when `reverse` is set and hands the boxed fraction to `mapper.k`. The mapped float is then sent to the callback in `callbackState` and written into `dragState` along with `atTarget` and `pending`. There is no point between computing the fraction and mapping it where the position could be quantised. So the slider is continuous by construction. A discrete slider, say one with three stops between its ends, would publish 0.3 when the pointer is 30 % of the way along the track, and nothing here pulls it to 0.25.

The place to fix this is the fraction itself, before it goes through `mapper`. I do not know what `mapper` does. It is a `tw1` with a `k` method that takes a Float and returns a Number, and it may well be nonlinear. Snapping the mapped value in value space would need the range ends and would assume a linear mapping. Snapping the fraction in [0, 1] makes the stops evenly spaced along the track, which is what a user dragging the thumb sees. The mapper then turns each stop into whatever value it stands for. That also keeps `range` out of the snapping entirely.

I describe the stop count the usual way for sliders: `steps` is the number of stops strictly between the two ends. So the track has `steps + 1` equal intervals and `steps + 2` reachable positions. Zero means continuous, which is the only sensible default. A negative count has no meaning, so the constructor that takes it rejects it with an `IllegalArgumentException` right after the `super` call. Java does not let me put the check before `super`.

The class has one public constructor with eleven arguments, and other code probably builds it with exactly that list. I keep that signature untouched and make it delegate through `this(...)` with `steps` set to 0. A second constructor takes `int steps` just before the continuation. It does the real work: calling `super(3, continuation2)`, validating, and assigning every final field. The new `steps` field is `public final int`, like its neighbours. The copy built in `f` must carry the count forward, or every drag would fall back to continuous. So `f` passes `steps` through to the full constructor.

The snapping itself goes into a small static helper next to `invokeSuspend`, called right after the reverse block and before the fraction is boxed for `mapper`. When `steps` is zero or less, it returns the fraction untouched. That makes the continuous path an exact identity: the same float goes to `Float.valueOf` as today, bit for bit. It also returns NaN untouched. `SliderMath.fraction` may probably produce NaN when start and end coincide, and `Math.round(NaN)` is 0, which would silently move the thumb to a stop. I would rather leave that case exactly as it behaves now.

For positive `steps` the helper first clamps the fraction to [0, 1]. I do not know whether `SliderMath.fraction` already clamps when the pointer is dragged past the track. Without a clamp, a fraction of 1.25 with one stop (two intervals) would become round(2.5) / 2 = 1.5, a position that does not exist on a discrete track. The clamp applies only in step mode, so continuous sliders keep whatever the fraction function gives them. It then multiplies by the interval count, rounds with `Math.round`, and divides back, giving `stop / intervals` as a float.

Order relative to `reverse` matters only at exact ties. The stop grid is symmetric, because 1 − i/n is again a stop, so for any non-tie fraction snapping before or after mirroring gives the same stop. At a tie, `Math.round` goes toward the higher number. With three stops (four intervals), a raw fraction of 0.625 reversed is 0.375. Snapping after the mirror gives round(1.5) / 4 = 0.5, while snapping before it would give 0.75, mirrored to 0.25. I snap after the mirror so that ties always resolve toward the larger fraction handed to the mapper, the same rule as an unreversed slider.

Two examples, with three stops and no reverse. A raw fraction of 0.3 gives 0.3 to the mapper today. With the change, 0.3 × 4 = 1.2 rounds to 1, so 0.25 goes to the mapper. A raw fraction of 0.4 gives 1.6, which rounds to 2, so 0.5 goes. With `reverse` set and a raw fraction of 0.3, today's code passes 0.7. The new code mirrors first to 0.7, then 2.8 rounds to 3, giving 0.75. With `steps` at 0, all three cases pass exactly the same value as now.

While I am in `invokeSuspend`, the bound check at the end deserves a rewrite, because the next reader has to trace it again with snapping in mind. It reuses the float `atBound` first as a copy of `fractionRange.a`, then of `fractionRange.b`, and then as a 0/1 flag. It threads that through an int `reachedFlag`, copies that into `reached`, and finally turns it back into a boolean with a ternary. The meaning is simple: `atTarget` is true when the value equals field `a` or field `b` exactly and also equals `target` exactly. I express that as one boolean `onBound` from the two equality tests, and assign `onBound && target == value` to `atTarget`.

That rewrite must not change a single outcome, so I check it against the old branches. If `value == a`, the old code sets the flag to 1; the new `||` is true. If not, the old code compares with `b` and sets 1 or 0; the new second operand does the same. A NaN value makes `value != a` true and `value == b` false, so the old flag is 0. The new `onBound` is false for the same reason. The target comparison was `target2 == value` on a copy of the `target` field, and the new one reads the field directly. `dragState2.value` and `pending` are still written afterwards, unchanged, and the existing example comment about a = 0, b = 1 and target = 1 stays true.

Snapping probably makes that check more useful. If the mapper sends fraction 0 and 1 exactly to the two range fields, then the end stops now produce values that equal them exactly. Before, a continuous drag only did so when the pointer landed precisely on the track ends. I state this as likely rather than certain, because it depends on the mapper.

The documentation has to follow. The file's header comment describes the pipeline from fraction to callback, and it would be false if it left out the snapping step. So it gains a sentence on clamping and snapping when `steps` is positive. The class Javadoc mentions that the value can be snapped. The new field, the new constructor and the helper each get a short Javadoc stating that zero keeps the slider continuous.

A test should pin down several things. With `steps` 0, `snapFraction` returns its input bit for bit, including values outside [0, 1] and NaN. With three stops, 0.3 maps to 0.25, 0.4 to 0.5, and the tie 0.375 to 0.5. Out-of-range inputs such as −0.2 and 1.25 land on 0 and 1. At the constructor level, a negative `steps` throws, the eleven-argument constructor yields `steps == 0`, and the instance created inside `f` keeps the caller's `steps`. Finally, `atTarget` should be checked for a value on `a`, on `b`, on neither, and for NaN, against the same expectations as before.

@@ -3,15 +3,19 @@
  * builds a fresh copy tied to the given continuation and stores the packed offset from its second
  * argument. It then runs invokeSuspend at once and returns Unit. invokeSuspend marks dragging and
  * takes x from the offset's high 32 bits. It combines x with the current start and end bounds
- * through SliderMath.fraction, flipping the result when reverse is set. It maps that through
- * mapper, hands the result to the callback held in callbackState, and records it in dragState.
+ * through SliderMath.fraction, flipping the result when reverse is set. When steps is positive the
+ * fraction is then clamped to [0, 1] and snapped to the nearest of steps + 2 evenly spaced stops
+ * along the track. It maps that through mapper, hands the result to the callback held in
+ * callbackState, and records it in dragState.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * Suspend lambda that turns a pointer offset into a slider value and publishes it.
+ * Suspend lambda that turns a pointer offset into a slider value and publishes it. The value is
+ * continuous unless a positive number of intermediate stops is given, in which case the dragged
+ * position is snapped to the nearest stop before it is mapped.
  */
 public final class SliderDragLambda extends IndexedLayoutNode implements yw1 {
 
@@ -24,6 +28,10 @@
   public final boolean reverse;
   public final v23 draggingState;
   public final float target;
+  /**
+   * Number of stops strictly between the two ends of the track; 0 keeps the slider continuous.
+   */
+  public final int steps;
   public final SliderDragState dragState;
   /**
    * A packed pair of 32-bit floats; only the high half is read.
@@ -43,7 +51,33 @@
     v23 callbackState,
     Continuation2 continuation2
   ) {
+    this(reverse, mapper, dragState2, floatRange, target, draggingState, animatable,
+        trackStartBound, trackEndBound, callbackState, 0, continuation2);
+  }
+
+  /**
+   * Creates a lambda whose dragged position is snapped to {@code steps} evenly spaced stops
+   * between the ends of the track; {@code steps == 0} keeps the slider continuous.
+   */
+  public SliderDragLambda(
+    boolean reverse,
+    tw1 mapper,
+    SliderDragState dragState2,
+    kr0 floatRange,
+    float target,
+    v23 draggingState,
+    ci3 animatable,
+    CooldownCounter trackStartBound,
+    CooldownCounter trackEndBound,
+    v23 callbackState,
+    int steps,
+    Continuation2 continuation2
+  ) {
     super(3, continuation2);
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    this.steps = steps;
     this.reverse = reverse;
     this.mapper = mapper;
     this.dragState = dragState2;
@@ -65,7 +99,8 @@
     // A new instance per call keeps each call's offset separate; offset must be set before
     // invokeSuspend reads it.
     SliderDragLambda context2 = new SliderDragLambda(
-        reverse, mapper, dragState, range, target, draggingState, animatable, startBound, endBound, callbackState, continuation1
+        reverse, mapper, dragState, range, target, draggingState, animatable, startBound, endBound, callbackState,
+        steps, continuation1
     );
     
     context2.offset = offset1;
@@ -96,6 +131,9 @@
     if (reverse) {
       c = 1.0f - c;
     }
+    // Snapping runs after the mirror so ties always round toward the larger fraction; for example,
+    // with steps = 3 a fraction of 0.3 becomes 0.25.
+    c = snapFraction(c, steps);
     Float obj2 = Float.valueOf(c);
 
     Object item = mapper.k(obj2);
@@ -107,31 +145,30 @@
     SliderDragState dragState2 = dragState;
     kr0 fractionRange = range;
     
-    float target2 = target;
-    // atBound is reused as a 0/1 flag: 1 when value equals range field a or field b, else 0.
-    float atBound = fractionRange.a;
-    if (value != atBound) {
-      atBound = fractionRange.b;
-      if (value == atBound) {
-        atBound = 1;
-      } else {
-        atBound = 0;
-      }
-    } else {
-      atBound = 1;
-    }
-    int reachedFlag = 0;
+    // onBound is true when value equals range field a or field b exactly.
+    boolean onBound = value == fractionRange.a || value == fractionRange.b;
 
     // atTarget becomes true only when value sits on one of those two fields and also equals target
     // exactly; for example, with a = 0, b = 1 and target = 1, a value of 1 sets it.
-    if (atBound != 0 && target2 == value) {
-      reachedFlag = 1;
-    }
-    int reached = reachedFlag;
-    dragState2.atTarget = (reached == 0) ? false : true;
+    dragState2.atTarget = onBound && target == value;
     dragState2.value = value;
     dragState2.pending = false;
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Snaps a track fraction to the nearest of {@code steps + 2} evenly spaced stops in [0, 1],
+   * clamping it into that range first. With {@code steps <= 0}, or for NaN, the fraction is
+   * returned unchanged.
+   */
+  static float snapFraction(float fraction, int steps) {
+    if (steps <= 0 || Float.isNaN(fraction)) {
+      return fraction;
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+    int intervals = steps + 1;
+    int stop = Math.round(clamped * intervals);
+    return (float) stop / intervals;
+  }
 }
